The wallpaper adapter only lays out ad slots correctly when the insert positions arrive sorted, in range and free of repeats, and nothing enforces that. The row count counts every in-range index wherever it sits in the list, while the slot and item lookups stop at the first out-of-range one. An unsorted list therefore yields more rows than items and ads, so binding can read past the end of the item list. Negative indexes skew the count in the same way. The adapter should accept the positions in any order, with repeats and stray values, and still lay them out consistently.

The adapter turns a list of item indexes, extraPositions, into ad rows placed before those items. Three methods each walk that list on their own: getItemCount, isSpecialPosition and dataPosition. They are meant to agree on one mapping, but they disagree as soon as the list is not strictly ascending and inside the item range. When they disagree, the row count, the view types and the item lookup no longer line up.

getItemCount counts every entry with pos < mockCount and does not care about order. isSpecialPosition and dataPosition stop at the first entry with extra >= mockCount, and they also stop once the position falls at or before the current shifted slot. They assume every later entry is larger. Nothing in the class sorts or checks the list, and the header comment only states the expectation.

Here is a concrete case with 10 items and extraPositions [3, 12, 7]. getItemCount returns 12. isSpecialPosition(3) is true, but for position 8 the walk passes 3, meets 12 and breaks, so it returns false. Only one ad row exists among 12 rows. dataPosition(11) passes 3, breaks at 12 and returns 10. onBindViewHolder then calls items.get(10) on a ten-item list, which throws IndexOutOfBoundsException. The click listener feeds getAbsoluteAdapterPosition into dataPosition the same way, so a tap on the last row has the same problem.

A descending list fails more quietly. With 10 items and [7, 3], the count is again 12. Position 7 is the only ad. Position 3 is an ordinary row because 3 < 7 breaks the loop at once. dataPosition(8) returns 6, because it passes both 7 and the shifted 3+1=4, while dataPosition(6) also returns 6. Item 6 shows twice and the grid ends on item 9 at position 11 with one ad missing. Negative entries break the count in a similar way: -1 passes the pos < mockCount test, so it adds a row, but it never matches a position and only shifts every item index down by one.

Duplicates are a smaller problem. With [3, 3] the current walk produces slots 3 and 4, two ad rows in a row. The fragment has only one native ad view, and onBindViewHolder detaches it from its old parent before each addView. So two neighbouring ad rows fight over the same view and one of them is always empty. A duplicate index cannot mean anything useful here, so I treat repeats as one slot.

The fix is to make the layout come from one place. I add a private helper, adSlots, that builds the ad slot positions in adapter coordinates. It returns an empty array when the native ad is not loaded. Otherwise it keeps only entries with extra >= 0 and extra < items.size(), sorts them, drops repeats, and shifts each remaining index by the number of slots before it. The result is strictly ascending. getItemCount becomes items.size() plus the number of slots, isSpecialPosition becomes a binary search hit, and dataPosition subtracts the count of slots strictly before the position. Since all three read the same array, they cannot disagree.

The helper sorts a copy and never the list it was given. The fragment builds both of its adapters from the same adInsertPositions list, so that list is probably shared. Sorting it in place would reorder data the adapter does not own, and a later edit of that list in the fragment would run into a reordering it did not expect. The copy costs little because the list holds a handful of integers.

I thought about sorting once in the constructor and keeping the cached result. That does not hold up. extraPositions is a public, non-final field that callers can replace. The native ad becomes loaded after construction. The item list is passed in by reference and may well change under the adapter. Each of these changes the valid slots, and a cache would need invalidation hooks that the fragment does not call. Rebuilding the array on each call is O(n log n) in a list of a few entries, and the layout stays correct whatever changes around it.

The dedupe check compares the shifted value of the previous slot minus its own index, which gives back its original item index, with the current entry. That works because after the sort equal entries sit next to each other. For [3, 3, 7] the first 3 gives slot 3. The second 3 matches 3 - 0 and is skipped. 7 becomes slot 7 + 1 = 8. The result is [3, 8], which is what the current code gives for a clean [3, 7].

dataPosition uses Arrays.binarySearch on the strictly ascending slot array. On a hit at index i, exactly i slots lie before the position. On a miss the insertion point -(r + 1) is the number of slots below the position. Both cases give the count of slots strictly before it, which matches the current rule that adapterPosition > extra + extraSeen counts a slot. So an ad position still maps to the item that follows it, which the comment promises. With [3, 7], position 3 is found at index 0 and maps to 3, position 4 maps to 3, and position 9 misses with insertion point 2 and maps to 7, all as today.

With the new lines, the 10 items and [3, 12, 7] give slots [3, 8]. getItemCount is 12, positions 3 and 8 are ads, and dataPosition(11) finds insertion point 2 and returns 9, the last item. The same slots come out for [7, 3] and for [3, 3, 7], and for [-1, 3, 7] the -1 is ignored and the count is 12 rather than 13. When the ad is not loaded, adSlots is empty. The count is items.size(), nothing is special, and dataPosition returns the position unchanged, as the current early returns do.

For callers, nothing changes when they already pass a clean ascending list, which is probably what the fragment does today. The span lookup that compares getItemViewType with the ad type and the click listener that goes through dataPosition keep working with the same values. The differences show only for input the adapter handled wrongly before: unsorted lists, negative entries and repeats now give a consistent layout. I keep the raw List fields and the (int) cast on each element, so a null element still fails as it does now. The header comment, which says the loops stop early and need ascending order, has to be rewritten. So do the method comments that describe the walk.

Tests should pin down a few things. First, for a set of lists (ascending, descending, mixed with out-of-range values, with negatives, with repeats), the number of positions where isSpecialPosition is true equals getItemCount minus items.size(). Second, dataPosition over all non-ad positions hits each item index exactly once, in order. Third, the concrete values [3, 8] and dataPosition(11) == 9 for 10 items and [3, 12, 7]. Fourth, the caller's extraPositions keeps its original order after the adapter reads it. Fifth, the not-loaded case still returns items.size() and the identity mapping.

The imports need java.util.Arrays for binarySearch and copyOf and java.util.Collections for the sort. Both sit next to the ArrayList and List imports the file already has.

@@ -2,8 +2,9 @@
  * Feeds the StaticWallpaperFragment's wallpaper grid and inserts native ad slots between items
  * once the fragment reports its native ad as loaded. extraPositions holds item indexes before
  * which an ad slot appears, and getItemCount, isSpecialPosition and dataPosition share the same
- * mapping. Indexes at or past items.size() are ignored. The two lookup loops stop at the first
- * such index, so they expect the list in ascending order. Ad rows reuse the fragment's single
+ * mapping, built from one list of slots. Negative indexes and indexes at or past items.size() are
+ * ignored, repeated indexes give a single slot, and the list may come in any order. It is never
+ * reordered by the adapter. Ad rows reuse the fragment's single
  * native ad view. Item taps go to a WallpaperClickListener of kind 0.
  */
 package zennotec.launcher.orbitui.ui.fragments;
@@ -18,6 +19,8 @@
 import zennotec.launcher.orbitui.ui.customs.WallpaperItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import zennotec.launcher.orbitui.R;
 
@@ -37,26 +40,9 @@
 
     @Override
     public final int getItemCount() {
-        // Adds one row per extra position that falls inside the item list. For example, 10 items
-        // with extraPositions [3, 7, 12] give 12 rows, because 12 is out of range.
-        if (StaticWallpaperFragment.getNativeAdLoaded(fragment)) {
-            int total = items.size();
-
-            if (StaticWallpaperFragment.getNativeAdLoaded(fragment)) {
-                int count = 0;
-                int mockCount = items.size();
-                for (Object obj : extraPositions) {
-                    int pos = (int) obj;
-                    if (pos < mockCount) {
-                        count++;
-                    }
-                }
-                total += count;
-            }
-
-            return total;
-        }
-        return items.size();
+        // Adds one row per distinct extra position that falls inside the item list. For example,
+        // 10 items with extraPositions [3, 12, 7] give 12 rows, because 12 is out of range.
+        return items.size() + adSlots().length;
     }
 
     @Override
@@ -117,28 +103,9 @@
 
     // True when the adapter position holds an inserted native ad.
     public final boolean isSpecialPosition(int position) {
-        // Walks the ad slots in adapter coordinates, adding to each index the number of slots
-        // already passed. With extraPositions [3, 7], slots fall at adapter positions 3 and 7+1=8.
-        // Position 5 passes 3, then stops at 8, so it returns false.
-        if (!StaticWallpaperFragment.getNativeAdLoaded(fragment)) return false;
-
-        int mockCount = items.size();
-        int extraSeen = 0;
-
-        for (Object obj : extraPositions) {
-            int extra = (int) obj;
-            if (extra >= mockCount) break;
-            int adjustedExtra = extra + extraSeen;
-            if (position == adjustedExtra) {
-                return true;
-            }
-            if (position > adjustedExtra) {
-                extraSeen++;
-                continue;
-            }
-            break;
-        }
-        return false;
+        // Looks the position up among the ad slots in adapter coordinates. With extraPositions
+        // [3, 7] or [7, 3], slots fall at adapter positions 3 and 7+1=8, so position 5 is not one.
+        return Arrays.binarySearch(adSlots(), position) >= 0;
     }
 
     // Maps an adapter position to an index in items, skipping the ad slots before it.
@@ -146,21 +113,42 @@
         // Subtracts the ad slots that lie strictly before the position. With extraPositions [3,
         // 7], position 4 maps to item 3 and position 9 maps to item 7. Called for an ad slot
         // itself, it returns the index of the item that follows that slot.
-        if (!StaticWallpaperFragment.getNativeAdLoaded(fragment)) return adapterPosition;
-
-        int mockCount = items.size();
-        int extraSeen = 0;
-
-        for (Object obj : extraPositions) {
-            int extra = (int) obj;
-            if (extra >= mockCount) break;
-            if (adapterPosition > extra + extraSeen) {
-                extraSeen++;
-            } else {
-                break;
-            }
-        }
+        int found = Arrays.binarySearch(adSlots(), adapterPosition);
+        // A hit at index i has i slots before it; a miss reports the insertion point, which is
+        // the number of slots below the position.
+        int extraSeen = found >= 0 ? found : -(found + 1);
 
         return adapterPosition - extraSeen;
     }
+
+    // Ad slots in adapter coordinates, strictly ascending. Empty while the native ad is not
+    // loaded. Each valid extra position is shifted by the number of slots before it, so
+    // extraPositions [7, 3, 3, 12] with 10 items give [3, 8].
+    private int[] adSlots() {
+        if (!StaticWallpaperFragment.getNativeAdLoaded(fragment)) return new int[0];
+
+        int mockCount = items.size();
+        List<Integer> valid = new ArrayList<>();
+        for (Object obj : extraPositions) {
+            int extra = (int) obj;
+            if (extra >= 0 && extra < mockCount) {
+                valid.add(extra);
+            }
+        }
+        // Sorting a copy leaves the caller's list in its own order.
+        Collections.sort(valid);
+
+        int[] slots = new int[valid.size()];
+        int count = 0;
+        for (int extra : valid) {
+            // Equal indexes sit next to each other after the sort; the previous slot minus its
+            // shift gives back its item index.
+            if (count > 0 && slots[count - 1] - (count - 1) == extra) {
+                continue;
+            }
+            slots[count] = extra + count;
+            count++;
+        }
+        return Arrays.copyOf(slots, count);
+    }
 }
